Rows can only hide a child view with GONE through the holder, which collapses the row's layout. To keep the space, a row such as a time-zone checkmark list has to fetch the view and set INVISIBLE by hand. The holder should offer a chainable way to hide a view while keeping its space.

Today setVisible maps true to View.VISIBLE and false to View.GONE. Its comment states this outright: a hidden view gives up its layout space. That suits toggles whose absence should shrink the row. It does not suit indicators like a checkmark column, where the row's text should not shift when the mark is hidden. The time-zone list probably shows this gap: it calls getView(...).setVisibility(View.VISIBLE) and View.INVISIBLE directly instead of using the setter. That breaks the chained style the rest of the fillers use.

I want an overload that takes a third boolean, keepSpace. When keepSpace is true, hiding uses View.INVISIBLE. When it is false, hiding uses View.GONE. The existing two-argument setVisible then delegates with keepSpace false, so the mapping lives in one place. I prefer this to a separate setInvisible method: a caller choosing between states would need an if/else around two calls, and the point is to stay in a single chained call. I also prefer it to changing the default, because several rows rely on GONE today. The reminder list, the cycle-meeting list and the number-of-people list all call setVisible(id, boolean) and must keep collapsing exactly as now.

Overload resolution is safe. A call with two arguments only matches the two-argument method, and a call with three arguments needs the explicit boolean. The existing comment on setVisible stays true for the two-argument form, but I extend it to point at the new overload. The new method gets its own short comment. No other code in the holder changes. getView still caches the lookup, so the extra indirection costs nothing meaningful.

For example, setVisible(id, false) gives GONE both before and after the change. setVisible(id, true) gives VISIBLE in both cases. The new setVisible(id, false, true) gives INVISIBLE, while setVisible(id, false, false) gives GONE, and setVisible(id, true, true) gives VISIBLE. A test should pin the two-argument form to VISIBLE and GONE. It should also check that keepSpace only affects the hidden state, never the visible one.

@@ -117,11 +117,21 @@
 	}
 	
 	/**
-	 * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+	 * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space. Use the
+	 * overload with keepSpace to hide a view while keeping its place in the row.
 	 */
 	public ViewHolder setVisible(int viewId, boolean visible)
 	{
-		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return setVisible(viewId, visible, false);
+	}
+	
+	/**
+	 * Hides with INVISIBLE when keepSpace is true, so the row keeps its layout; otherwise with GONE.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace)
+	{
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+		getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
 		return this;
 	}
 
